Selection highlights can outlive the selection they belong to. If the caller changes its rect array or the rects in it while the panel is open, closing resets different areas from those highlighted. Showing a second selection does not close the panel left open by the first, and removing the view from its window leaves panel and highlights alone. Closing should always clear exactly what was highlighted, with at most one selection highlighted at a time. Removing the view should close the panel before its event parameters are reported, so the panel no longer stays open across removal.

The highlight life cycle rests on two callbacks today. When the panel opens, onOpened passes rects to setHighlights, and when it closes, onClosed passes rects to resetHighlights. Both refer to the array the caller handed in, with no copy taken. This is only right if three things hold: the caller never touches that array again, each selection's panel is closed before the next one is shown, and the panel is always closed before the view goes away. Nothing in these lines secures any of the three.

The first assumption is the easiest to break, because Rect is mutable and so is an array. Say a caller passes one rect with left 10, top 20, right 200 and bottom 40, and the panel opens. setHighlights receives exactly that. The caller then scrolls its rect down by 300 in place. When the panel closes, resetHighlights receives 10, 320, 200, 340, an area that was never highlighted, and the area at top 20 is never named in a reset. With a private copy taken when the selection is shown, both calls receive 10, 20, 200, 40 whatever happens to the caller's rect.

Copying the array alone does not cover this. A cloned array still holds the same Rect objects, so the in-place move above would go straight through it. The elements have to be copied as well. I also want both callbacks to keep sharing one and the same array, as they do now, because the panel may match highlights by identity and not by value. So there is one copy per shown selection, used for opening and for closing.

The second assumption fails when a selection is shown while the panel is still open for an earlier one. The method gathers the text and goes straight to display, without a dismiss in between. Whether display itself finishes off the previous session is up to the panel, and I would rather not depend on it. Take selection A followed by selection B. If the panel simply swaps its content, A's onClosed may never arrive and A's highlights stay beside B's. If A's onClosed arrives late, it resets A after B has been drawn, which could damage B where the two overlap.

To deal with both orders, the view has to know what is drawn at the moment. I keep the array last passed to setHighlights and a flag that says whether it is still drawn. Drawing a new set first clears the old one. Clearing is done on behalf of a particular array and does nothing unless that array is the one drawn now. In the A then B case, A is reset once, B is set once, and a late close from A finds B's array in place and returns without touching it.

The flag might look redundant next to a nullable array, but it keeps a null argument behaving as it does today. A null array currently goes to setHighlights on opening and to resetHighlights on closing. If null alone meant that nothing is drawn, the reset would be lost for that input. Whether any caller passes null I have not checked, but keeping the pair intact costs one boolean, and the copy step simply hands null on.

Where the earlier panel gets closed matters too. I do it after the text has been gathered and right before display. Dismissing at the top of the method would be tidier to read, but the panel might have side effects on the selection when it closes, and then the range would be read in a different state from today. With this order the text comes from the same calls under the same conditions as before. Dismissing a panel that is not open should be harmless, since hide already calls dismiss without asking.

The third assumption fails on detach. onDetachedFromWindow goes directly to reporting the event parameters and then to the super call, and it never dismisses the panel. If the view is removed while a selection is up, these lines leave the highlights in place. Closing the panel there is not quite enough, because a dismissal that waits for an animation may never finish on a view that has left its window. So the closing step calls dismiss and then clears whatever is still drawn, without waiting for the callback. If dismiss has already run onClosed, that second step finds nothing to do.

I put the closing before the report. If the panel records anything while it closes, that belongs to this session and should go out with it. Closing after the map is cleared could leave such entries behind for the next report. The consequence is that a report on detach may now include parameters recorded by the closing itself, and that a view which is attached again starts with its panel closed.

The closing step sits outside the try block, which exists for the reporting. hide calls dismiss unguarded as well, and a failure there should not silently cost the report. The comment above the super call says that the call always runs, which would now promise too much, so it has to speak only of failures in the reporting. The header comment needs the same care, since it describes the callbacks and what happens on detach.

I leave hide as it is. It dismisses the panel while the view normally stays attached, so onClosed can do its job at whatever moment the panel chooses, and the timing there does not shift. If the view is detached before that callback comes, the new closing step on detach takes over, and a later onClosed has no effect. One case stays with the panel: an onOpened delivered after a dismissal would still draw. I assume it does not do that, but it is worth checking.

Tests should use a fake panel that records its calls. One should move a rect and replace an array element between opening and closing, and expect the original coordinates in the reset. One should show A and then B, with A's close delivered immediately, late and never, and expect a single reset of A and B still drawn. One should detach with the panel open and expect one dismiss and one reset before the parameters are read, with no second reset if onClosed follows.

@@ -1,10 +1,11 @@
 /*
  * Overlay frame for text selection that holds a magnifier and a toolbar panel; the panel is added
  * last, so it draws on top. show() displays the magnifier for two points and closes the panel.
- * showSelectionRects() hides the magnifier, gathers the selected text and opens the panel, whose
- * open and close callbacks apply and reset highlights for the given rects. Toolbar clicks go to
- * the SelectionController.Listener passed in. On detach, the panel's collected event parameters
- * are reported and cleared.
+ * showSelectionRects() hides the magnifier, gathers the selected text, closes a panel left open by
+ * an earlier selection and opens it again. The panel's open and close callbacks apply and reset
+ * highlights for a copy of the given rects, and at most one selection is highlighted at a time.
+ * Toolbar clicks go to the SelectionController.Listener passed in. On detach, the panel is closed,
+ * its highlights are cleared, and its collected event parameters are reported and cleared.
  */
 package app.reader.core.ui.reading;
 
@@ -30,6 +31,10 @@
   private final MagnifierView selectionView;
   private final TtsPanel menuController;
   private boolean highlightEnabled = false;
+  // The array last passed to setHighlights; only meaningful while highlightsDrawn is true.
+  private Rect[] highlightedRects = null;
+  // A separate flag, because a null array may be drawn and reset like any other.
+  private boolean highlightsDrawn = false;
 
   public TextSelectionView(Context context, final SelectionController.Listener listener) {
     super(context);
@@ -111,6 +116,44 @@
 
   private PdfPageView getReaderFeature() {
     return FeatureHost.from(getContext()).queryFeature(PdfPageView.class);
+  }
+
+  private void closePanel() {
+    menuController.dismiss();
+    // The close callback may come late or, on a detached view, not at all. If it has already run,
+    // nothing is drawn any more and this does nothing.
+    clearHighlights(highlightedRects);
+  }
+
+  private void applyHighlights(Rect[] rects) {
+    // Only one selection is highlighted at a time.
+    clearHighlights(highlightedRects);
+    highlightedRects = rects;
+    highlightsDrawn = true;
+    menuController.setHighlights(rects);
+  }
+
+  private void clearHighlights(Rect[] rects) {
+    // A late close callback belongs to an earlier selection whose highlights are already gone; it
+    // must not touch the ones drawn now.
+    if (!highlightsDrawn || rects != highlightedRects) {
+      return;
+    }
+    highlightsDrawn = false;
+    highlightedRects = null;
+    menuController.resetHighlights(rects);
+  }
+
+  private static Rect[] copyRects(Rect[] rects) {
+    if (rects == null) {
+      return null;
+    }
+    // Rect is mutable, so the elements are copied along with the array.
+    Rect[] copy = new Rect[rects.length];
+    for (int i = 0; i < rects.length; i++) {
+      copy[i] = new Rect(rects[i]);
+    }
+    return copy;
   }
 
   public void hide() {
@@ -143,17 +186,22 @@
     // text inside the current page comes from the page, otherwise from the whole document
     final String text = page.getSelection().intersect(range) ? page.textOf(range) : ((PageRange) pageView.getDocument()).extractText(range);
 
-    // The same rects array sets the highlights when the panel opens and resets them when it
-    // closes.
+    // A panel still open for an earlier selection is closed first, so its highlights are gone
+    // before the new ones are drawn.
+    closePanel();
+
+    // Both callbacks share one private copy, so closing resets exactly the rects that opening
+    // set, whatever the caller does with its own array in the meantime.
+    final Rect[] panelRects = copyRects(rects);
     menuController.display(text, highlightEnabled, new ReaderPanels.DisplayMode() {
       @Override
       public void onOpened() {
-        menuController.setHighlights(rects);
+        applyHighlights(panelRects);
       }
 
       @Override
       public void onClosed() {
-        menuController.resetHighlights(rects);
+        clearHighlights(panelRects);
       }
     });
   }
@@ -165,6 +213,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Close the panel before reporting, so that anything it records while closing still goes into
+    // this report.
+    closePanel();
+
     // report the collected menu statistics once, then reset them
     try {
       HashMap speekInfoMap = menuController.getEventParams();
@@ -180,7 +232,8 @@
     } catch (Throwable t) {
 
     }
-    // Any Throwable from the reporting above is swallowed, so this super call always runs.
+    // Any Throwable from the reporting above is swallowed, so it cannot keep this super call from
+    // running.
     super.onDetachedFromWindow();
   }
 
